The tag popup has a public save callback (`setOnInterface` with `onSave(String)`), but nothing ever calls it. Pressing confirm only runs the click listener given to the constructor. The callback's interface is also package-private, so code outside the popup package cannot implement it.

Confirm should still run the supplied listener exactly as it does now. After that, it should pass the entered tag, without surrounding whitespace, to the save callback when one is set. Blank input should not be reported as a saved tag. The callback type should be usable from other packages.

Today the constructor wires the confirm button straight to the caller's listener with `sureTv.setOnClickListener(itemsOnClick)`. Below the constructor sit the public `onInterface` field, `setOnInterface`, and the nested `onClickInterface` with its `onSave(String content)` method. None of the class's code reads `onInterface`. The only confirm path is the constructor listener, which never touches it. A caller that registers a save callback gets nothing back: the method is never called. That is a broken contract, not just dead code, because the setter is public and invites use.

The second half of the problem is visibility. `onClickInterface` is declared without a modifier, so it is package-private. The field and setter that use it are public. Code in another package, such as the activities in the register and video-publish screens, can see `setOnInterface` but cannot name or implement its parameter type. Making the interface public keeps its name and method and widens access, so nothing that compiles today stops compiling.

The callers I know of use the constructor listener. Both pass a lambda that reads `dialogPopwindow?.contentTv?.text.toString()` themselves. That behaviour has to survive untouched: the listener must still run on every confirm tap, with the same view, whatever the text is. So I keep the supplied listener as the first thing confirm does. The save callback becomes an addition after it, not a replacement.

I could make confirm call only the callback and drop the constructor listener. That would break every existing caller. I could also have the class dismiss itself after saving, but the inline comments say dismissal on confirm is left to the supplied listener. Callers rely on that, so it stays. The narrowest fix is a wrapper listener on `sureTv`. It reads the text, forwards the click to the supplied listener, and then reports the text to `onInterface` if one is set.

Ordering detail: I read the content before running the supplied listener. If a caller's listener clears or changes `contentTv` before dismissing, `onSave` still gets what the user typed when they pressed confirm. I trim the text, since a tag with stray spaces is almost never intended. An empty result, including input that was only whitespace, does not trigger `onSave`. Reporting an empty string as a saved tag would push that check onto every callback. The supplied listener still fires for blank input as before, so callers that show their own "please enter a tag" message keep doing so.

Because the constructor parameter is now used inside an anonymous class, I copy it into a final local. That keeps the code valid on older language levels. I also check that local for null before calling it. Previously `setOnClickListener(null)` simply left the button inert. Calling `onClick` on a null reference inside the wrapper would instead crash, so the check keeps a null listener as harmless as it was. Reading the text goes through a small private helper. It guards against `getText()` returning null and trims the result. A second helper does the null-callback and emptiness checks before calling `onSave`. Both helpers are private, so no caller-visible names are added.

Examples, with the user typing "  hiking  " and pressing confirm. Today the supplied listener runs and reads "  hiking  " itself; a registered `onSave` never hears anything. With the fix, the supplied listener runs exactly as before, then `onSave("hiking")` is called once. With input "   ", today and afterwards the supplied listener runs; afterwards `onSave` is still not called, because the trimmed text is empty. With no callback registered, behaviour is identical to today apart from the extra text read.

Two comments become false and need mending. The file header says confirm "runs the click listener passed in", with no mention of the callback. The inline comment above the confirm wiring should describe the new order and still state that this class does not dismiss on confirm. I also document the setter and the interface so their contract (trimmed, non-empty text, delivered after the supplied listener) is written down where callers look.

A test should pin down several things: the supplied listener is invoked exactly once per confirm tap, including for empty text. `onSave` receives the trimmed text and is called after the listener. `onSave` is not called for empty or whitespace-only input, or when no callback is set. A null constructor listener combined with a set callback still delivers the text without crashing. The cancel button's behaviour is not part of this change and should still only dismiss.

@@ -1,12 +1,14 @@
 /*
  * Builds a full-screen popup for typing a tag. The cancel button dismisses it. The confirm button
  * runs the click listener passed in, which reads the typed text through the public contentTv
- * field.
+ * field, and then hands the trimmed, non-empty text to the save callback set with
+ * setOnInterface, if any.
  */
 package com.torbetra.bluelive.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +62,20 @@
             }
         });
 
-        // Dismissing on confirm is left to the supplied listener; this class does not dismiss
-        // after it runs.
-        sureTv.setOnClickListener(itemsOnClick);
+        // Confirm runs the supplied listener first, then reports the typed text to the save
+        // callback. Dismissing on confirm is left to the supplied listener; this class does not
+        // dismiss after it runs.
+        final View.OnClickListener confirmListener = itemsOnClick;
+        sureTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String content = readContent();
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                notifySave(content);
+            }
+        });
 
     }
 
@@ -70,11 +83,33 @@
     public onClickInterface onInterface;
 
 
+    /**
+     * Sets the callback that receives the entered tag when confirm is pressed. It is called after
+     * the listener passed to the constructor, and only when the trimmed text is not empty.
+     */
     public void setOnInterface(onClickInterface onInterface) {
         this.onInterface = onInterface;
     }
 
-    interface onClickInterface {
+    /**
+     * Returns the entered tag with surrounding whitespace removed, or an empty string.
+     */
+    private String readContent() {
+        CharSequence text = contentTv.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void notifySave(String content) {
+        if (onInterface == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        onInterface.onSave(content);
+    }
+
+    /**
+     * Receives the trimmed, non-empty tag text when confirm is pressed.
+     */
+    public interface onClickInterface {
 
         void onSave(String content);
 
